An activity that calls enableImmersiveMode() or disableImmersiveMode() while running loses that choice when the system recreates it, for example on rotation. A screen the user put into fullscreen comes back with its bars showing. A screen that starts immersive and was switched out of it goes back to fullscreen. The last explicit call should survive recreation, including a restore from saved state, and isImmersiveModeEnabled() should agree with it. Activities that never call either method must still follow shouldUseImmersiveMode() on every creation, since its answer may depend on the current configuration.

The only record of immersive mode is the field isImmersiveModeEnabled, which starts as false in every new instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and then setupNavigationBarHandling decides the mode from shouldUseImmersiveMode() alone. When Android destroys and recreates the activity, whatever enableImmersiveMode() or disableImmersiveMode() did to the old instance has no influence on the new one. The new instance has a new window as well, so nothing carries the hidden bars over either.

Take an activity that keeps the default shouldUseImmersiveMode(), which returns false, and calls enableImmersiveMode() from a button. Before rotation the flag is true. After recreation the present condition evaluates to false, setup does not enter immersive mode, and isImmersiveModeEnabled() returns false. The opposite case fails too: if shouldUseImmersiveMode() returns true and the user leaves fullscreen through disableImmersiveMode(), recreation evaluates the condition to true and enters fullscreen again. With the new code the first activity restores true and enters immersive mode, while the second restores false and leaves the bars alone.

The obvious fix is to save isImmersiveModeEnabled itself and restore it, but that goes too far. The flag also becomes true when setup enters immersive mode because shouldUseImmersiveMode() said so. A subclass may well return true only in landscape, and today that is evaluated again on each creation. If I saved the flag, such an activity would start immersive in landscape, save true, and stay immersive in portrait although nobody asked for it. So I need to tell an explicit request apart from the starting default.

I therefore keep a second, nullable field, immersiveModeChoice, where null means that neither public method has been called. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. Setup then uses the choice if there is one and otherwise asks shouldUseImmersiveMode(). For the landscape-only subclass the choice remains null, nothing is written to the bundle, and the method is asked again after rotation exactly as it is now.

Setup currently enters immersive mode by calling enableImmersiveMode(), which would record a choice even though only the default applied. I move the window request and the flag update into a private enterImmersiveMode(), which setup calls directly. The public enableImmersiveMode() calls the same helper and then records true, and disableImmersiveMode() records false after its existing work. Callers of the two public methods see the same window request and the same flag value as before within one instance.

The restore has to come before setupNavigationBarHandling, because setup reads the choice. A restored false needs no call to NavigationBarUtils.disableImmersiveMode, since setup simply does not enter immersive mode on the new window and the flag already starts as false. The key carries the class name as a prefix so that it is unlikely to collide with a key that a subclass puts into the same bundle. Saved state also comes back after process death, so the choice survives that as well, which matches what a user returning to the screen expects. An activity that is finished and opened afresh gets a null bundle and starts from the default.

One consequence deserves attention. A subclass that calls enableImmersiveMode() from its own onCreate only under some condition now has that call remembered, even if the condition no longer holds after recreation. Such a subclass should express the condition in shouldUseImmersiveMode(), or call disableImmersiveMode() in the other branch. I extend the comment on shouldUseImmersiveMode() to say that an explicit choice takes precedence, and correct the one on the flag, which now also reflects the mode entered at creation.

Tests should recreate an activity in four situations: enabled explicitly over a false default, disabled explicitly over a true default, no explicit call with a default that stays true, and no explicit call with a default that changes between creations. Each should check isImmersiveModeEnabled() on the new instance. The last one matters most, because it is the case that saving the plain flag would break.

@@ -21,14 +21,30 @@
 abstract class BaseActivityWithInsets : RxAppCompatActivity() {
 
     /**
-     * Tracks only calls to enableImmersiveMode and disableImmersiveMode here, not bars the user
-     * reveals by swiping.
+     * Tracks the mode entered at creation and later calls to enableImmersiveMode and
+     * disableImmersiveMode, not bars the user reveals by swiping.
      */
     private var isImmersiveModeEnabled = false
-    
+
+    /**
+     * The last explicit call to enableImmersiveMode (true) or disableImmersiveMode (false), or
+     * null while neither has been called and shouldUseImmersiveMode alone decides.
+     */
+    private var immersiveModeChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the setup below, which needs it to pick the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMMERSIVE_MODE_CHOICE)) {
+            immersiveModeChoice = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE_CHOICE)
+        }
         setupNavigationBarHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit choice nothing is saved, so shouldUseImmersiveMode is asked again.
+        immersiveModeChoice?.let { outState.putBoolean(KEY_IMMERSIVE_MODE_CHOICE, it) }
     }
 
     override fun onResume() {
@@ -57,10 +73,10 @@
         applyNavigationBarInsetsToRoot()
         
         // Optionally enable immersive mode for fullscreen experiences
-        if (shouldUseImmersiveMode()) {
-            // Runs after the insets listener is installed, and only when a subclass returns true
-            // from shouldUseImmersiveMode.
-            enableImmersiveMode()
+        if (immersiveModeChoice ?: shouldUseImmersiveMode()) {
+            // Runs after the insets listener is installed. Does not go through
+            // enableImmersiveMode, which would record the default as an explicit choice.
+            enterImmersiveMode()
         }
     }
 
@@ -77,9 +93,9 @@
     }
 
     /**
-     * Enable immersive mode (fullscreen)
+     * Enter immersive mode without recording it as an explicit choice
      */
-    fun enableImmersiveMode() {
+    private fun enterImmersiveMode() {
         NavigationBarUtils.setupImmersiveMode(this)
         // Set only after the window change has been requested, so the flag follows this call
         // rather than the bars' actual state.
@@ -87,11 +103,20 @@
     }
 
     /**
-     * Disable immersive mode
+     * Enable immersive mode (fullscreen); kept when the activity is recreated
+     */
+    fun enableImmersiveMode() {
+        enterImmersiveMode()
+        immersiveModeChoice = true
+    }
+
+    /**
+     * Disable immersive mode; kept when the activity is recreated
      */
     fun disableImmersiveMode() {
         NavigationBarUtils.disableImmersiveMode(this)
         isImmersiveModeEnabled = false
+        immersiveModeChoice = false
     }
 
     /**
@@ -130,8 +155,13 @@
     }
 
     /**
-     * Override this method to determine if the activity should use immersive mode
+     * Override this method to determine if the activity should use immersive mode when created
+     * An explicit enableImmersiveMode or disableImmersiveMode call takes precedence on recreation
      * By default, returns false
      */
     open fun shouldUseImmersiveMode(): Boolean = false
+
+    private companion object {
+        private const val KEY_IMMERSIVE_MODE_CHOICE = "BaseActivityWithInsets.immersiveModeChoice"
+    }
 }
